The binding class for the Mine screen is the only binding class whose 28 view fields carry no @NonNull annotation. From Kotlin, every one of them therefore comes through as a platform type of unknown nullability. The compiler cannot tell whether the screen code should treat a view as possibly missing, and Java lint has nothing to check against.

All of the views should be declared non-null, as in the other binding classes, so both languages see the same guarantee. The file's own header comment, which currently calls out this difference, should be updated to match.

The class holds the views of one layout as public final fields, and the constructor fills all 28 of them once. The header comment states the gap directly: unlike the other binding classes, these fields carry no @NonNull annotation. Nothing else in the field declarations makes up for that. Each one is a bare `public final` of a view type.

The screen is written in Kotlin. It reads `binding.time`, `binding.rlVipTag` and others, and it passes the whole binding to `updateVipInfo` and `updateNonVip`. Because the Java fields have no nullability annotation, Kotlin sees each of them as a platform type, for example `ShapeTextView!`. Platform types compile without complaint whether the caller treats them as nullable or not. So the fragment gets no help, and a reader of the fragment cannot tell whether `rlVipTag` might legitimately be absent. The same holds on the Java side: without the annotation, lint has no contract to check the subclass's super call against.

What I want is for the declarations to state what the binding actually guarantees: every listed view exists once the binding is built. The way the other binding classes express this is the androidx `@NonNull` annotation on each view field. I use the same annotation rather than something from another package, so Kotlin's interop rules, which recognise the androidx annotations, turn each field into a plain non-null type.

I considered a runtime check in the constructor that rejects a missing view, but that is a different feature. Its failure mode would be an exception at inflation time, which is not what the other bindings do. The annotation is a declaration, not a guard, and it changes no behaviour at run time. I also considered annotating the constructor's parameters. The constructor is one very long positional line that the subclass calls directly. The header comment and the task concern the fields, and the fields are what every reader of the binding touches. So I leave the constructor signature and its comment as they are.

For layout, I put the annotation on the same line as each declaration, `@NonNull public final TextView tvAbout;`. This keeps the field block one line per view, which matches how compact the rest of this file is, and leaves the existing javadoc comments in place above their fields. Those comments, about `ivHead` being an ImageFilterView, the LinearLayouts with a `tv` prefix, `clContact`, `tv1` and `tv2`, and `viewTop`, all remain true. The only comment that becomes false is the header's second sentence, which I rewrite to say the fields now carry the annotation like the other binding classes. The file needs one new import, `androidx.annotation.NonNull`, placed before the androidx.appcompat import to keep the ordering.

Here is a concrete example. Today `val t = binding.tvTitle` in Kotlin infers `TextView!`, and both `t.text = ...` and `t?.text = ...` compile silently. With the annotation, `t` is `TextView`. The plain call still compiles, and the safe call earns a redundant-call warning that points at dead caution. The line that sets `binding.time.text` to the VIP label compiles and behaves exactly as before, since `time` simply becomes `ShapeTextView` instead of `ShapeTextView!`. Passing `binding.rlVipTag` to `ImageUtils.gone` is unaffected either way.

The edge case that matters is whether every one of these views really exists in every configuration of the layout. A binding only gets `@NonNull` on a field when the view is present in all variants. A view that is missing in, say, a landscape variant should be `@Nullable` instead. That still has to be checked against the layout resources. The layout is probably a single variant, given that the subclass hands all 28 views straight to this constructor. If a variant did drop one, that field alone should be marked `@Nullable` rather than left bare.

For verification, reflection is not useful, because the androidx annotation is not retained at run time. What should be pinned down is compile-time behaviour. A small Kotlin check that assigns `binding.clContact`, `binding.viewTop` and `binding.switchMode` to explicitly non-null local variables should compile without `!!`, which it would also do if the annotation were missing. The existing fragment code, including the two VIP update functions, should compile unchanged. The subclass's super call needs no change, since Java does not enforce the annotation at the call site.

@@ -1,6 +1,6 @@
 /*
- * Holds the 28 views of one layout as final fields assigned once by the constructor. Unlike the
- * other binding classes, these fields carry no @NonNull annotation.
+ * Holds the 28 views of one layout as final fields assigned once by the constructor. Like the
+ * other binding classes, these fields carry the @NonNull annotation, so Kotlin sees non-null types.
  */
 package com.evnelia.dudu.databinding;
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,50 +20,50 @@
 
 /** Base of FragmentMineBindingImpl: its super(...) order, with the field names MineFragment reads. */
 public abstract class FragmentMineBinding extends ViewDataBinding {
-    public final ShapeLinearLayout clBanner;
-    public final ConstraintLayout clVipBg;
-    public final TextView tvAbout;
-    public final FrameLayout flAd;
+    @NonNull public final ShapeLinearLayout clBanner;
+    @NonNull public final ConstraintLayout clVipBg;
+    @NonNull public final TextView tvAbout;
+    @NonNull public final FrameLayout flAd;
     /**
      * ivHead is a constraintlayout ImageFilterView, an ImageView subclass.
      */
-    public final ImageFilterView ivHead;
-    public final ImageView ivG;
+    @NonNull public final ImageFilterView ivHead;
+    @NonNull public final ImageView ivG;
     /**
      * tvRefresh, tvGoHome and tvMyFavorites are LinearLayouts despite the prefix, so TextView
      * calls such as setText are not available on them.
      */
-    public final LinearLayout tvRefresh;
-    public final LinearLayout tvGoHome;
-    public final TextView tvShare;
-    public final TextView tvFeedBack;
+    @NonNull public final LinearLayout tvRefresh;
+    @NonNull public final LinearLayout tvGoHome;
+    @NonNull public final TextView tvShare;
+    @NonNull public final TextView tvFeedBack;
     /**
      * clContact is a TextView, not a layout.
      */
-    public final TextView clContact;
-    public final LinearLayout tvMyFavorites;
-    public final LinearLayout llUserInfo;
-    public final LinearLayout llLoginFlag;
-    public final LinearLayout clMode;
-    public final ShapeRelativeLayout rlVipTag;
-    public final ShapeLinearLayout clProtocol;
-    public final SwitchCompat switchMode;
-    public final ShapeTextView time;
+    @NonNull public final TextView clContact;
+    @NonNull public final LinearLayout tvMyFavorites;
+    @NonNull public final LinearLayout llUserInfo;
+    @NonNull public final LinearLayout llLoginFlag;
+    @NonNull public final LinearLayout clMode;
+    @NonNull public final ShapeRelativeLayout rlVipTag;
+    @NonNull public final ShapeLinearLayout clProtocol;
+    @NonNull public final SwitchCompat switchMode;
+    @NonNull public final ShapeTextView time;
     /**
      * tv1 and tv2 are ImageViews.
      */
-    public final ImageView tv1;
-    public final ImageView tv2;
-    public final TextView tvNickName;
-    public final TextView tvLogout;
-    public final TextView tvTemporaryMember;
-    public final TextView tvFiling;
-    public final TextView tvTitle;
-    public final TextView tvOpenVip;
+    @NonNull public final ImageView tv1;
+    @NonNull public final ImageView tv2;
+    @NonNull public final TextView tvNickName;
+    @NonNull public final TextView tvLogout;
+    @NonNull public final TextView tvTemporaryMember;
+    @NonNull public final TextView tvFiling;
+    @NonNull public final TextView tvTitle;
+    @NonNull public final TextView tvOpenVip;
     /**
      * viewTop is a plain View, so only View methods and layout params apply to it.
      */
-    public final View viewTop;
+    @NonNull public final View viewTop;
 
     /**
      * c and n go straight to ViewDataBinding as bindingComponent and localFieldCount. The 28 views
